The provider mirrors the system contacts layout but offers no way to search. A dialer or contact picker that asks for contacts/filter/<text> or data/phones/filter/<text>, as ContactsContract's filter URIs do, gets "Unknown URI" today. It should get matches instead: contacts whose name has a word starting with the typed text, and, when the text contains digits, entries whose phone number contains those digits. Typed "%" and "_" should be matched literally, and a filter path without text should list everything. These paths are read-only, like the system ones.

Right now `onCreate` registers contacts, contacts/#, contacts/#/data, contacts/#/photo, raw_contacts, raw_contacts/#, data, data/phones, data/# and status_updates, and nothing else. `match` throws IllegalArgumentException("Unknown URI " + uri) for any other path. The provider is set up under ContactsContract.AUTHORITY in the host's tests, so it is meant to answer the platform's own URI constants. Contacts.CONTENT_FILTER_URI and Phone.CONTENT_FILTER_URI append filter/<text> to contacts and data/phones, so a search screen built on them fails at once. That gap is real, and it is the next thing a maintainer of a "system-shaped" store would close.

The data needed for search is already in place. `refresh` keeps `display_name` on contacts up to date, falling back from name to company, phone and SIP address. `view_data` joins every data row to its contact's `display_name` and `contact_id`. What is missing is the path, the match code, and a selection built from the typed text.

I add two codes, CONTACTS_FILTER and PHONES_FILTER. Each is registered twice: once with a trailing "*" segment and once without, so that contacts/filter on its own also matches. The system provider answers an empty filter with all rows, and a search box that has just been cleared sends exactly that. UriMatcher tries "#" only against all-digit segments, so "filter" never falls into contacts/# or data/#. "data/phones/filter" sits below "data/phones", which is its own exact segment.

Finding the text needs care. The query reads `id` as path segment 1, but that is "filter" for contacts/filter/x and "phones" for data/phones/filter/x. So I add a small helper that looks for the segment after "filter" in getPathSegments(), which returns decoded segments. contacts/filter/Ann%20Lee therefore gives "Ann Lee". The result is trimmed, so a text of only spaces counts as empty.

For name matching I use two LIKE tests against `display_name`: "text%" for a match at the start, and "% text%" for a match at the start of any later word. With "ann", a contact named "Dr. Ann Lee" matches through the second pattern and "Annika Bo" through the first, while "Joanna" matches neither. SQLite's LIKE ignores case for ASCII letters, which fits typed search. It does not fold case for other letters, and I accept that. A word after a hyphen, such as "Marie" in "Ann-Marie", is not found. That is also acceptable for a first version and leaves the selection simple.

The text is typed by a user, not written as a pattern, so "%" and "_" must not act as wildcards. I escape backslash, "%" and "_" with a backslash and add ESCAPE '\' to each display_name LIKE. A filter of "50%" then looks for names starting with "50%" and not for every name starting with "50".

Numbers are stored as entered, for example "+49 (30) 123-45", while people type digits without separators. When the text contains ASCII digits, I extract only those digits and compare them against data1 with the usual separators removed. A nested replace() strips space, "-", "(", ")", "." and "/", so the stored value above compares as "+493012345". A typed "3012" becomes the pattern "%3012%" and matches. The plus sign stays, which does no harm because the digit string is searched anywhere inside. I keep the expression as a private constant next to the mimetype constants so the SQL is written once. I check digits with a '0' to '9' range test rather than Character.isDigit, because other digit forms would never occur in the stored ASCII numbers.

The two tables differ in where the number lives. In view_data, a phone row's own data1 is the number, so the phone filter tests it directly. The contacts table has no number, so the contact filter uses a subquery: `_id IN (SELECT contact_id FROM view_data WHERE mimetype=? AND <digits> LIKE ?)` bound with PHONE. One builder with a boolean for the contact case covers both tables without repeating the name clause.

I considered reusing `where`, but it can only express "column=? AND (selection)". The filter clause needs its own OR group, so I give the new builder the same bracketing: "(clause) AND (caller)". That keeps an OR inside the caller's selection bound, just as `where`'s comment promises for its own output. Argument order has to follow placeholder order. The argument builder emits the two name patterns, then PHONE (contact case only) and the digit pattern, and then the caller's arguments. For phones, the result is wrapped once more by `where("mimetype", ...)` and `args(PHONE, ...)`. The final order is "mimetype=? AND ((name OR name OR digits) AND (caller))" with [PHONE, "ann%", "% ann%", ..., caller...]. That is the same nesting scheme the photo case already uses.

contacts/filter then selects the same rows as contacts. For data/phones/filter the wrapped result is "mimetype=?" with [PHONE], the same as data/phones. A null selectionArgs stays null, and `args` already turns that into a one-element array.

Search results are expected in name order. If the caller gives no sort order, I sort contacts by `sort_key` and phone rows by `display_name`, because view_data carries no sort key. A caller's own order is still honoured. This differs from the photo case, which overrides the order because openFile depends on it.

Writes need no new code, and I checked why. In update and delete, the switch reaches `default` for the new codes and throws "Cannot update"/"Cannot delete". Insert throws "Cannot insert into". openFile rejects anything that is not CONTACT_PHOTO. The query's default comment, "Only STATUS_UPDATES reaches here", stays true because both new codes have their own cases. Every returned cursor still watches the root URI, so search results refresh after each write. The class comment lists the served paths and has to name the two new ones. The helper needs java.util.List.

Here is what changes for a caller. Today a query of contacts/filter/ann throws IllegalArgumentException("Unknown URI content://…/contacts/filter/ann"). Afterwards it returns "Annika Bo" and "Dr. Ann Lee", ordered by sort_key. data/phones/filter/3012 today throws the same error. Afterwards it returns the phone row holding "+49 (30) 123-45", with its contact's display_name. Every existing path keeps its selection, arguments and order.

A test should pin down several things. Word-prefix matching should accept "Dr. Ann Lee" and reject "Joanna". Case should not matter for ASCII. A literal "%" in the filter should not act as a wildcard. Digit search should work through spaces, dashes and brackets, both on data/phones/filter and on contacts/filter through the subquery. A bare filter path should return all rows. The caller's selection and arguments should combine correctly with the filter's. Update and delete on a filter URI should still throw.

@@ -31,13 +31,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The app's own contacts store (authority com.openvox.app.contacts). It keeps the layout of the
  * system contacts provider: contacts, raw_contacts and data with the ContactsContract column names,
- * the paths contacts/<id>, contacts/<id>/data, contacts/<id>/photo, raw_contacts/<id>, data/<id>,
- * data/phones and status_updates, and back references in batches. Every raw contact has a contact
+ * the paths contacts/<id>, contacts/<id>/data, contacts/<id>/photo, contacts/filter/<text>,
+ * raw_contacts/<id>, data/<id>, data/phones, data/phones/filter/<text> and status_updates, and back
+ * references in batches. Every raw contact has a contact
  * of its own, whose display name, sort keys and photo follow its data rows. It serves whatever
  * authority it is registered under, each in its own database.
  */
@@ -56,6 +58,11 @@
     static final int DATA_ROW = 8;
     static final int PHONES = 9;
     static final int STATUS_UPDATES = 10;
+    /**
+     * Read-only search paths, with or without the text segment; only query serves them.
+     */
+    static final int CONTACTS_FILTER = 11;
+    static final int PHONES_FILTER = 12;
 
     /**
      * Mimetype values as stored in data rows; refresh and the photo and phone queries compare
@@ -68,6 +75,13 @@
     static final String PHOTO = "vnd.android.cursor.item/photo";
 
     /**
+     * data1 without the separators numbers are commonly written with, for digit search:
+     * "+49 (30) 123-45" compares as "+493012345".
+     */
+    private static final String NUMBER_DIGITS = "replace(replace(replace(replace(replace(replace(data1,"
+            + " ' ', ''), '-', ''), '(', ''), ')', ''), '.', ''), '/', '')";
+
+    /**
      * Used when no registration is given; attachInfo replaces it before onCreate builds the
      * matcher and names the database.
      */
@@ -91,12 +105,17 @@
         matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(authority, "contacts", CONTACTS);
         matcher.addURI(authority, "contacts/#", CONTACT);
+        // A filter path without text matches too and lists every row, as after clearing a search.
+        matcher.addURI(authority, "contacts/filter", CONTACTS_FILTER);
+        matcher.addURI(authority, "contacts/filter/*", CONTACTS_FILTER);
         matcher.addURI(authority, "contacts/#/data", CONTACT_DATA);
         matcher.addURI(authority, "contacts/#/photo", CONTACT_PHOTO);
         matcher.addURI(authority, "raw_contacts", RAW_CONTACTS);
         matcher.addURI(authority, "raw_contacts/#", RAW_CONTACT);
         matcher.addURI(authority, "data", DATA);
         matcher.addURI(authority, "data/phones", PHONES);
+        matcher.addURI(authority, "data/phones/filter", PHONES_FILTER);
+        matcher.addURI(authority, "data/phones/filter/*", PHONES_FILTER);
         // "#" matches only digits, so data/phones never reaches the row code.
         matcher.addURI(authority, "data/#", DATA_ROW);
         matcher.addURI(authority, "status_updates", STATUS_UPDATES);
@@ -166,6 +185,78 @@
         return all;
     }
 
+    /**
+     * The text after "filter" in a filter path, trimmed, or "" when the path ends at filter:
+     * contacts/filter/Ann%20Lee gives "Ann Lee".
+     */
+    private static String filterText(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        int at = segments.indexOf("filter");
+        return at >= 0 && at + 1 < segments.size() ? segments.get(at + 1).trim() : "";
+    }
+
+    /**
+     * The caller's selection narrowed to rows whose display name has a word starting with the
+     * text or, when the text holds digits, whose phone number contains them. An empty text leaves
+     * the selection as it is. With byContact the numbers are looked up in the contact's data rows,
+     * for the contacts table; otherwise the row's own data1 is tested, for phone rows of view_data.
+     */
+    private static String filter(String text, boolean byContact, String selection) {
+        if (text.isEmpty()) {
+            return selection;
+        }
+        String clause = "display_name LIKE ? ESCAPE '\\' OR display_name LIKE ? ESCAPE '\\'";
+        if (!digits(text).isEmpty()) {
+            clause += byContact
+                    ? " OR _id IN (SELECT contact_id FROM view_data WHERE mimetype=? AND " + NUMBER_DIGITS + " LIKE ?)"
+                    : " OR " + NUMBER_DIGITS + " LIKE ?";
+        }
+        // Bracketed like where, so an OR in either part stays bound.
+        return "(" + clause + ")" + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")");
+    }
+
+    /**
+     * Arguments for filter's placeholders in the same order, then the caller's: for "ann" they
+     * are "ann%" (start of the name) and "% ann%" (start of a later word).
+     */
+    private static String[] filterArgs(String text, boolean byContact, String[] selectionArgs) {
+        if (text.isEmpty()) {
+            return selectionArgs;
+        }
+        // "%" and "_" are matched literally: "50%" looks for "50%", not for "50" and anything.
+        String pattern = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        ArrayList<String> all = new ArrayList<>();
+        all.add(pattern + "%");
+        all.add("% " + pattern + "%");
+        String digits = digits(text);
+        if (!digits.isEmpty()) {
+            if (byContact) {
+                all.add(PHONE);
+            }
+            all.add("%" + digits + "%");
+        }
+        if (selectionArgs != null) {
+            for (String arg : selectionArgs) {
+                all.add(arg);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * The ASCII digits of the text in order: "+49 (30)" gives "4930".
+     */
+    private static String digits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String table;
@@ -214,6 +305,24 @@
                 table = "view_data";
                 selection = where("mimetype", selection);
                 selectionArgs = args(PHONE, selectionArgs);
+                break;
+            case CONTACTS_FILTER:
+                table = "contacts";
+                selection = filter(filterText(uri), true, selection);
+                selectionArgs = filterArgs(filterText(uri), true, selectionArgs);
+                // Matches come in name order unless the caller asks for another.
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = "sort_key";
+                }
+                break;
+            case PHONES_FILTER:
+                table = "view_data";
+                selection = where("mimetype", filter(filterText(uri), false, selection));
+                selectionArgs = args(PHONE, filterArgs(filterText(uri), false, selectionArgs));
+                // view_data has no sort key, so the contact's display name orders the rows.
+                if (TextUtils.isEmpty(sortOrder)) {
+                    sortOrder = "display_name";
+                }
                 break;
             default:
                 // Only STATUS_UPDATES reaches here, since match throws for unknown URIs.
